The history table lists every recorded request, and the only way to find an earlier one is to read down the captions. Captions repeat when the same kind of request is sent several times, so finding the one with a given order number means selecting rows one by one. Let the user type words above the table and see only entries whose caption or request text contains all of them, ignoring case. Enter should jump to the first match and Escape should bring everything back. Narrowing must only hide entries, never delete them.

The left column of the panel is a "Past Requests:" label followed by a table viewer. The viewer has a sorter and an input, and the comment beside the input says the content provider always reads m_requestItems. Nothing sits between that list and the screen except ordering, so every recorded entry is always a row. The parent view calls requestSent for the requests it sends, which means the table fills steadily during ordinary work.

The need follows from what a row shows. A row is identified by its caption, and two sends of the same operation with different data probably carry the same or a very similar caption. What tells them apart is the request text, and that only appears once a row is selected. With forty entries, finding the one that mentions a particular number can take forty selections.

JFace already has the right hook. A ViewerFilter is asked about each element whenever the viewer builds its rows, and it works alongside the sorter already installed. I add one with addFilter straight after setSorter, so ordering stays with the sorter and visibility goes to the filter. When the filter text is empty, select returns true for everything and the table is what it is today.

The alternative the code suggests is to have the content provider return a reduced array. I don't want that, because the provider would then mix two jobs, and the viewer's own add call would bypass the test: a row added directly never passes through the provider. A viewer filter is also consulted for elements added one at a time. Thinning m_requestItems itself would be worse, since hiding an entry would then mean losing it.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in the caption or in the request content. Words suit this better than one phrase, because a user typically remembers an operation name and a value, and those sit in different places. Each word may be found in either place independently. Both sides are lower-cased, so case plays no part.

Take three entries: caption GetOrder with content <id>4711</id>, caption GetPrice with the same content, and caption GetOrder with content <id>88</id>. Today all three rows show, and there is nowhere to type. With "order 4711" typed, the words are "order" and "4711". The first entry has one in its caption and the other in its content, so it stays. The second has no "order" anywhere and the third has no "4711", so both are hidden.

A second input worth working through is a field holding only blanks. Trimming leaves a string of length zero, and I map that explicitly to an empty word array, because splitting an empty string in Java yields one empty word rather than none. An empty word would match everything anyway, but the explicit case lets select return at once without lower-casing any request text. So three blanks show all three entries, just like an empty field.

I considered searching the response as well and decided against it. A response is tied to the request's progress, and whether it is always in place when the row is added still has to be checked. If it weren't, an entry could be judged before its response exists and stay hidden until the next refresh. The caption and the request content should both be settled by the time an entry is recorded. Either could conceivably be null, so the filter treats null as empty text.

Selection needs some care. When a refresh hides the selected row, the viewer compares the selection before and after, and reports the difference to its selection listeners. The panel's existing listener therefore handles the buttons and text areas with no extra call from me. If the selected row still matches, the selection is unchanged and no event goes out. If it is hidden, the text areas should clear, and unsent edits in them go too, much as when the user picks another row.

Enter in the field selects the first shown row and moves focus to the table, so the user can type, press Enter and continue with the arrow keys. Setting a selection notifies listeners even when it names the same row, and that would reload the request text over any edits. I therefore leave the selection alone when the first shown row is already the first selected one, and only move the focus. With no rows shown, getElementAt(0) gives null and Enter does nothing.

Escape empties the field, and setting the text fires the same modify event as typing, so there is only one path that changes the filter. I don't add a clear button: the column is narrow and already stacks its controls in a single grid column. The label and field take two more rows above the existing label, and the field fills the width.

Construction order decides where the pieces live. Widgets appear in the order they are created, so the field must be built before the viewer although its listeners need the viewer. They read m_viewerHistory only when they fire, by which time it is set. The constructor starts with super(parent, parentView), and the superclass probably builds the GUI from there. An initialised member on the panel would then be overwritten afterwards, so the filter object stays a local that the listeners capture.

Some consequences should be accepted knowingly. A request sent while a filter is active is still recorded, but its row stays hidden if it doesn't match; the text in the field explains why. The history limit should keep counting hidden entries, because the filter never touches the list. Each keystroke lower-cases the content of every entry, which is fine for a bounded history. If a very long unlimited one ever feels slow, keeping a lowered copy per entry is the next step. The comment on m_requestItems says how the table presents the list, so it should mention hidden rows too.

A test should pin the matching first, since it needs no display: the three entries above with "order 4711", the same words reversed and in capitals, blanks only, and an entry with null content that matches by caption alone. With a display, I would check that hiding the selected row disables Remove and Resend, that an edit in the request area survives filter text that still matches its row, and that Escape brings back every entry, including one recorded while it was hidden.

@@ -32,11 +32,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -99,6 +104,39 @@
 		}
 	}
 	
+	/**
+	 * Decides which entries the table shows. Every word of the filter text must occur in the
+	 * entry's caption or in its request text, in any order and regardless of case.
+	 */
+	private class RequestHistoryTableFilter extends ViewerFilter {
+		// Lower-cased words to look for; with no words every entry is shown.
+		private String[] m_words = new String[0];
+
+		public void setFilterText(String filterText) {
+			String trimmed = filterText.trim().toLowerCase();
+			// Splitting an empty string would give one empty word, not none.
+			m_words = (trimmed.length() > 0) ? trimmed.split("\\s+") : new String[0];
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (m_words.length == 0) return true;
+			
+			RequestHistoryItem item = (RequestHistoryItem)element;
+			String caption = toSearchable(item.caption);
+			String content = toSearchable(item.request.getContent());
+			for (int i = 0; i < m_words.length; i++) {
+				if ((caption.indexOf(m_words[i]) < 0) && (content.indexOf(m_words[i]) < 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String toSearchable(String text) {
+			return (text != null) ? text.toLowerCase() : "";
+		}
+	}
+	
 	public HistoryPanel(Composite parent, CMTesterView parentView) {
 		super(parent, parentView);
 		
@@ -151,6 +189,9 @@
 		Composite oldRequestsComp = new Composite(sash, SWT.NONE);
 		oldRequestsComp.setLayout(new GridLayout(1, true));
 		
+		GUIHelper.createLabel(oldRequestsComp, SWT.NONE, "Filter Past Requests:");
+		RequestHistoryTableFilter filter = createFilterField(oldRequestsComp);
+		
 		GUIHelper.createLabel(oldRequestsComp, SWT.NONE, "Past Requests:");
 		m_viewerHistory = new TableViewer(oldRequestsComp);
 		RequestHistoryTableRenderer renderer = new RequestHistoryTableRenderer();
@@ -160,6 +201,8 @@
 		// The input object is ignored by the content provider, which always reads m_requestItems.
 		m_viewerHistory.setInput(this);
 		m_viewerHistory.setSorter(new RequestHistoryTableSorter());
+		// Only hides rows; m_requestItems keeps every entry.
+		m_viewerHistory.addFilter(filter);
 		m_viewerHistory.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The buttons are created further down this method; this listener only fires on
@@ -257,6 +300,55 @@
 		sash.setWeights(new int[] {1, 3, 3});
 	}
 	
+	/**
+	 * Creates the field that narrows the table while the user types, and returns the filter it
+	 * drives. The field is created before the table, so its listeners use m_viewerHistory only
+	 * when they fire.
+	 */
+	private RequestHistoryTableFilter createFilterField(Composite parent) {
+		final RequestHistoryTableFilter filter = new RequestHistoryTableFilter();
+		final Text textFilter = GUIHelper.createText(parent, SWT.BORDER | SWT.SINGLE, null);
+		textFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		textFilter.setToolTipText("Show only requests whose caption or text contains all of these words");
+		textFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setFilterText(textFilter.getText());
+				// If this hides a selected row, the viewer reports the changed selection, and the
+				// selection listener updates the buttons and text areas.
+				m_viewerHistory.refresh();
+			}
+		});
+		textFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Emptying the field fires the modify listener, which shows all rows again.
+				if (e.character == SWT.ESC) textFilter.setText("");
+			}
+		});
+		textFilter.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter was pressed.
+				selectFirstShownItem();
+			}
+			public void widgetSelected(SelectionEvent e) {}
+		});
+		return filter;
+	}
+	
+	/**
+	 * Selects the topmost visible row and moves the focus to the table; does nothing when no row
+	 * is shown.
+	 */
+	private void selectFirstShownItem() {
+		Object first = m_viewerHistory.getElementAt(0);
+		if (first != null) {
+			// Selecting the same entry again would reload its text and discard any edits.
+			if (first != getSelectedRequestItem()) {
+				m_viewerHistory.setSelection(new StructuredSelection(first), true);
+			}
+			m_viewerHistory.getTable().setFocus();
+		}
+	}
+	
 	public void requestSent(CMTesterRequest lastRequest) {
 		// While locked, sent requests are not recorded at all.
 		if (!m_buttonLockList.getSelection()) {
@@ -380,7 +472,8 @@
 	}
 	
 	/**
-	 * Entries in insertion order, newest at index 0; the table shows them re-sorted by lastUsed.
+	 * All entries in insertion order, newest at index 0; the table shows those that match the
+	 * filter field, re-sorted by lastUsed.
 	 */
 	private List<RequestHistoryItem> m_requestItems;
 	private TableViewer m_viewerHistory;
